Choosing a save slot in the save window and pressing the decide key writes over that slot at once, even when it already holds a game. A single stray key press can destroy an older save with no warning. An occupied slot should need a second, deliberate decide press before it is replaced, and the window should say that an overwrite is pending. Empty slots should still save on the first press.

In `decideKeyPressed`, the `!saving_` branch runs as soon as the cursor is on a slot row. It sets `saving_`, rewrites the header through `_writeSaveHeader` and writes the slot file. It never asks whether that slot was already in use, although the information is at hand. `initialize()` fills `saveDataInfos_` from the header, and an entry's floor `saveDataInfos_[i][0]` is non-null only when that slot parsed as a real save. So overwriting a save takes exactly the same single press as saving into an empty row.

I want the smallest confirmation step that fits the event's existing flow. A separate confirmation phase or yes/no sub-menu would mean changing the cursor handling, the cancel handling and the phase machine. Instead I remember which row was armed in an int field, `confirmIdx_`, starting at -1. When decide is pressed on an occupied slot whose index differs from `confirmIdx_`, the method stores the index, plays the existing "select" sound and returns without saving. A second decide on the same row finds `confirmIdx_ == dataIdx_` and falls through into the unchanged save code. Empty rows, the cancel row and the post-save branches behave exactly as today.

The user also has to see that the press did something. In `paint`, the hint line at `h + 30` normally reads "セーブ番号を選んで決定キーを押してください". While the cursor sits on the armed row, it shows an overwrite notice naming the slot number instead. That text uses the same 14pt Serif font, is centred at 272 and is short enough to stay inside the 440-pixel window. No other drawing changes.

Take an example header whose slot index 2 holds "5,2024/01/01 10:00", so `saveDataInfos_[2][0]` is "5", and whose slot 0 is empty. Today, a decide press on row 2 saves immediately and replaces that entry with the current floor and time. With the new step, the first press leaves `saving_` false and sets `confirmIdx_` to 2, and the hint switches to the overwrite notice. The second press saves as before. A decide press on row 0 finds a null floor and saves at once, as it does now.

There are some edge cases. Moving the cursor to another row makes `dataIdx_` differ from `confirmIdx_`, so the notice disappears and a decide on an occupied row there starts its own confirmation. Coming back to the armed row keeps it armed. The notice is visible again in that case, so the pending overwrite is never hidden. The cancel key still closes the window from any row. A slot whose header entry failed to parse has a null floor and is treated as empty, which matches how `_writeSaveHeader` already treats it. A test should pin down three things. First, one decide press on an occupied slot leaves the header and the slot file untouched. Second, the second press writes them. Third, an empty slot still saves on one press. The existing save test probably saves over slots that earlier steps filled, and that still has to be checked, since such a save now needs two presses.

@@ -88,6 +88,12 @@
 
   //カーソルカウンタ
   private int cursorCount_;
+
+  /**
+   * Slot index armed for overwriting by a first decide press on an occupied slot, or -1 when none
+   * is armed.
+   */
+  private int confirmIdx_ = -1;
 
   /**
    * Raw floor and date per slot as read from the header. Entries stay null where a slot could not
@@ -199,6 +205,13 @@
         //キャンセル
         phase_ = PHASE_CLOSE;
       }else if(!saving_){
+        // An occupied slot needs a second decide press on the same row before it is overwritten.
+        if(saveDataInfos_[dataIdx_][0] != null && confirmIdx_ != dataIdx_){
+          //上書き確認
+          confirmIdx_ = dataIdx_;
+          applet_.playSound("select");
+          return;
+        }
         //保存中
         saving_ = true;
         //セーブデータの内容を取得する
@@ -351,7 +364,12 @@
         int h = 64;
         GraphicsFuncs.drawCenteringString(graphics, "ゲームの状態を保存します", 272, h);
         graphics.setFont(new Font("Serif", Font.PLAIN, 14));
-        GraphicsFuncs.drawCenteringString(graphics, "セーブ番号を選んで決定キーを押してください", 272, h + 30);
+        if(confirmIdx_ == dataIdx_){
+          // The armed slot shows an overwrite notice in place of the usual hint.
+          GraphicsFuncs.drawCenteringString(graphics, "No. " + (dataIdx_ + 1) + " を上書きします（もう一度決定キー）", 272, h + 30);
+        }else{
+          GraphicsFuncs.drawCenteringString(graphics, "セーブ番号を選んで決定キーを押してください", 272, h + 30);
+        }
         graphics.setFont(new Font("Monospaced", Font.PLAIN, 14));
 
         //セーブ一覧
